Registering a user and then signing in, resetting a password and then signing in, and saving a profile and then reading it back each take two separate calls on the identity repository. The caller has to check the first answer before making the second call. If the second call fails, the caller must also remember that the account has already changed. We want each of these three sequences available as one repository operation. Its result should say whether everything worked, the first call was refused, or only the second call failed, and why. The existing methods must keep behaving as they do now.

DuendeIdentityRepository is a thin layer today. Its class comment says that every method makes exactly one call on api and adds no error handling, so failures and non-success codes reach the caller as they are. That suits a single request. It leaves a gap for account operations that only make sense in pairs, because nothing here relates the outcome of one call to the next.

Three pairs stand out from the methods themselves. registerUser returns Response<ResponseBody>, so its declared type promises no session and the user still has to log in. resetPassword returns a ResetPasswordResponse, and a user who has just chosen a new password normally wants to be signed in with it. updateUser also returns only a ResponseBody, while getUser is the method that yields a UserAccountBindingModel, so showing the stored profile after saving takes a second request.

The difficulty lies less in making two calls than in reporting a failure between them. If registration succeeds and login fails, the account exists, and submitting the registration again is probably refused as a duplicate. If registration itself is refused, correcting the form and submitting it again is right. These two situations need different reactions, yet a plain Response cannot tell them apart once the calls are combined.

That is why I do not let the combined methods return Response<LoginResponse>, although it would match the style of the class. A 400 in that type could come from either request. Instead I add a sealed class, TwoStepResult, with four outcomes: Completed, FirstStepRefused, SecondStepRefused and SecondStepInterrupted. A caller can use when over it, and the compiler can check that every outcome is handled when the when is used as an expression.

Refusals carry the original Response object rather than a copied code or message. The caller can therefore still read code() and errorBody() exactly as it does after a single call. The type is Response<*>, since the body type of a refused answer is of no use to anyone. Completed keeps the typed response of the second call, because that is where the login data or the reloaded account is.

The second call can also fail without any answer, for example on a timeout, and Retrofit then throws an IOException from the suspend function. If I let it escape, the caller would lose the one fact that matters, namely that the first call has already taken effect. So the shared helper catches IOException around the second call only, and returns it in SecondStepInterrupted.

I deliberately leave an IOException from the first call alone. At that point nobody knows whether the service processed the request, and none of the four outcomes would describe that truthfully. The exception reaches the caller just as it does when registerUser is called directly. I also catch nothing broader than IOException: CancellationException is not one, so cancelling the coroutine still works normally, and a programming or parsing error is not disguised as a network problem.

Take registration with an answer of 400. Today registerUser hands back that response, and the caller has to test it and skip login on its own. With registerAndLogin, isSuccessful is false for 400, so the result is FirstStepRefused holding the same response, and the second lambda never runs. With 200 for registration and 401 for login, the result is SecondStepRefused with the 401 response, which tells the caller to offer a login rather than a new registration.

Now take 200 for registration followed by a SocketTimeoutException from login. A caller that runs both existing methods inside one try block catches an exception that does not say which call it came from. Under the new method the result is SecondStepInterrupted with that exception as cause, because SocketTimeoutException is a subclass of IOException. The caller can then retry login alone.

The new methods call registerUser, login, resetPassword, updateUser and getUser instead of going to api directly. Request building stays in one place that way, and the pairs cannot drift away from the single calls. One consequence is that registerAndLogin, like registerUser, writes clientId, clientSecret and grantType into the body it receives, so I say so in its comment.

I pass the login name separately in both login sequences. I cannot derive it safely from RegisterUserBody, nor assume that the email used for a reset is also the username, so the caller states it. For updateAndReloadUser the caller supplies the email to read by, and if the update changes the address it has to be the new one. These arguments are non-null, because starting an irreversible first step without the data for the second makes little sense.

There is one loss to accept: when the first call succeeds, its response is not part of the result. For registration and update that is only a raw ResponseBody. For a reset it is a ResetPasswordResponse, and it has to be checked whether the service ever reports a rejected reset there with a success code. If it does, login with the new password probably fails next and the caller sees SecondStepRefused, so the failure is still not silent.

No existing signature changes. RefreshTokenUseCase and ApiUseCase keep calling refreshToken, and SocialLoginUseCase and DeleteUserUseCase keep their direct calls, all of which return a Response as before. The comments do need attention, though. The file header and the class comment claim one call and an unchanged Response for every method, and the comment above getUser speaks of the last methods all passing their arguments through, which stops being true.

Tests should use a fake DuendeIndentitySource that records its calls. For each of the three sequences I would pin down that a refused first call yields FirstStepRefused and that the second endpoint is never reached. I would also check that a refused second call carries its own response, and that two successes give Completed with the second response. An IOException should be returned when the second call throws it and rethrown when the first one does, and a CancellationException from the second call should propagate.

@@ -1,7 +1,9 @@
 /*
- * Wraps the identity service calls of DuendeIndentitySource: each suspend method builds its
- * request from nullable arguments, adds client credentials where needed, and returns the Retrofit
- * Response unchanged for the caller to check. Login, social login, registration and token refresh
+ * Wraps the identity service calls of DuendeIndentitySource. Most suspend methods build one
+ * request from nullable arguments, add client credentials where needed, and return the Retrofit
+ * Response unchanged for the caller to check. registerAndLogin, resetPasswordAndLogin and
+ * updateAndReloadUser each chain two of these methods and return a TwoStepResult, which tells the
+ * caller how far the chain got. Login, social login, registration and token refresh
  * each decrypt the same two ciphertexts with AESEncryptionManager to get a client id and secret.
  * These values are kept only in locals, so every call decrypts them again. Apart from api, the
  * class declares no state of its own.
@@ -26,10 +28,40 @@
 import hr.lantevan.neostar.utils.cryptography.AESEncryptionManager
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * Every method makes exactly one call on api and adds no error handling, so failures and
- * non-success codes reach the caller as they are.
+ * Outcome of a repository method that makes two calls on api, the second only after the first has
+ * succeeded. Failures of the second call have types of their own, because by then the first call
+ * has already taken effect and should not simply be repeated.
+ */
+sealed class TwoStepResult<out T> {
+
+    /**
+     * Both calls returned a success code. The response is the one of the second call.
+     */
+    class Completed<T>(val response: Response<T>) : TwoStepResult<T>()
+
+    /**
+     * The first call returned a non-success code, so the second was never made.
+     */
+    class FirstStepRefused(val response: Response<*>) : TwoStepResult<Nothing>()
+
+    /**
+     * The first call succeeded, but the second returned a non-success code.
+     */
+    class SecondStepRefused(val response: Response<*>) : TwoStepResult<Nothing>()
+
+    /**
+     * The first call succeeded, but the second ended in an IOException, such as a timeout.
+     */
+    class SecondStepInterrupted(val cause: IOException) : TwoStepResult<Nothing>()
+}
+
+/**
+ * A method that returns a Response makes exactly one call on api and adds no error handling, so
+ * failures and non-success codes reach the caller as they are. A method that returns a
+ * TwoStepResult makes up to two calls and reports which of them failed.
  */
 class DuendeIdentityRepository(val api: DuendeIndentitySource) :
     BaseRepository() {
@@ -141,6 +173,20 @@
         return api.registerUser(body)
     }
 
+    /**
+     * Registers the user and then logs in with the given credentials. If only the login fails, the
+     * account already exists, so the caller should retry login and not the registration. Like
+     * registerUser, this overwrites the client fields and the grant type of body in place.
+     */
+    suspend fun registerAndLogin(
+        body: RegisterUserBody,
+        username: String,
+        password: String
+    ): TwoStepResult<LoginResponse> = inTwoSteps(
+        first = { registerUser(body) },
+        second = { login(username, password) }
+    )
+
     suspend fun forgotPassword(
         email: String?,
         callbackUrl: String?
@@ -168,6 +214,21 @@
     }
 
     /**
+     * Sets the new password and then logs in with it. The username is separate from the email,
+     * because the two need not be the same. If only the login fails, the new password is already
+     * in force, so the caller should retry login and not the reset.
+     */
+    suspend fun resetPasswordAndLogin(
+        code: String,
+        password: String,
+        email: String,
+        username: String
+    ): TwoStepResult<LoginResponse> = inTwoSteps(
+        first = { resetPassword(code, password, email) },
+        second = { login(username, password) }
+    )
+
+    /**
      * Decrypts the same two values as login, but with clientKeyDecodeSecret instead of
      * authClientIdSecret.
      */
@@ -193,18 +254,59 @@
 
 
     /**
-     * These last methods pass their arguments through unchanged.
+     * getUser, updateUser and isValidEmail pass their argument through unchanged.
      */
     suspend fun getUser(email: String?): Response<UserAccountBindingModel> =
         api.getUser(email)
 
     /**
-     * Of these, only deleteUser wraps its argument in a binding model, and the id may be null.
+     * Unlike those three, deleteUser wraps its argument in a binding model. The id may be null.
      */
     suspend fun deleteUser(id: String?): Response<ResponseBody> =
         api.deleteUser(DeleteUserAccountBindingModel(userAccountId=id))
 
     suspend fun updateUser(body: UserAccountBindingModel?): Response<ResponseBody> = api.updateUser(body)
 
+    /**
+     * Saves the account and then reads it back, so the caller gets it as the service stored it.
+     * If the update changes the email, the new one has to be passed here. If only the reload
+     * fails, the update is already saved.
+     */
+    suspend fun updateAndReloadUser(
+        body: UserAccountBindingModel,
+        email: String
+    ): TwoStepResult<UserAccountBindingModel> = inTwoSteps(
+        first = { updateUser(body) },
+        second = { getUser(email) }
+    )
+
     suspend fun isValidEmail(email: String?): Response<ResponseBody> = api.isValidEmail(email)
+
+    /**
+     * Runs second only if first returned a success code. An exception from first is not caught,
+     * because it leaves open whether the service has processed that call.
+     */
+    private suspend fun <T> inTwoSteps(
+        first: suspend () -> Response<*>,
+        second: suspend () -> Response<T>
+    ): TwoStepResult<T> {
+        val firstResponse = first()
+        if (!firstResponse.isSuccessful) {
+            return TwoStepResult.FirstStepRefused(firstResponse)
+        }
+
+        // Only IOException is turned into a result, so cancellation and programming errors still
+        // propagate.
+        val secondResponse = try {
+            second()
+        } catch (e: IOException) {
+            return TwoStepResult.SecondStepInterrupted(e)
+        }
+
+        return if (secondResponse.isSuccessful) {
+            TwoStepResult.Completed(secondResponse)
+        } else {
+            TwoStepResult.SecondStepRefused(secondResponse)
+        }
+    }
 }
